The fill colours of a segment in the mode switch are decided in two separate spots, and selection is checked in both, so it is hard to see which gradient a selected, pressed or resting segment gets. Make that decision readable in one place, with the appearance unchanged.

A segment's fill has three possible looks, but the present code never states them as three. First `container` and `containerBottom` are each chosen with their own `isSelected` check, then the background modifier checks `pressed && !isSelected` to decide whether to swap them. To learn what a pressed, unselected segment looks like, I have to carry two values down into the modifier chain and reverse them in my head. The `!isSelected` there exists only because the first decision has already been folded into the two colours.

I would rather have a single `when` that yields the ordered list of stops, with selection tested first. That order makes the negated check unnecessary: the pressed branch is reached only by an unselected segment. Keeping the pair and calling `reversed()` on it would be shorter, but it would still need the combined condition and would leave the pressed colours implicit. The note about the flip belongs beside the pressed branch, and the comment about blending into the outer bar should say that it holds at rest, since a pressed segment shows the stops the other way up.

Take an unselected segment being pressed. Today `container` is `cardSurface` and `containerBottom` is `cardSurfaceElevated`, and the swap gives `cardSurfaceElevated` over `cardSurface`; the new pressed branch lists exactly that pair. For a selected segment being pressed, the condition is false today and the result is `goldLight` over `goldDark`; the new first branch gives the same without looking at `pressed`. A resting unselected segment keeps `cardSurface` over `cardSurfaceElevated`.

One small side effect is that this expression no longer reads `pressed` while the segment is selected, so a press there has one reason fewer to recompose it. That is harmless, because a change of `isSelected` evaluates the `when` again. A test should pin down all four combinations of selected and pressed, above all that pressing a selected segment does not flip its gold gradient.

@@ -111,10 +111,14 @@
     // them.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    // The top and bottom gradient stops for unselected segments match the outer bar's own
-    // gradient, so those segments blend into it.
-    val container = if (isSelected) goldLight else cardSurface
-    val containerBottom = if (isSelected) goldDark else cardSurfaceElevated
+    // Gradient stops from top to bottom. At rest, an unselected segment uses the same stops as
+    // the outer bar, so it blends into it. A selected segment keeps its gradient when pressed.
+    val gradientColors = when {
+        isSelected -> listOf(goldLight, goldDark)
+        // 按下未选中的按钮时渐变上下翻转
+        pressed -> listOf(cardSurfaceElevated, cardSurface)
+        else -> listOf(cardSurface, cardSurfaceElevated)
+    }
     // The selected text colour is a fixed literal rather than a theme value. Unselected text
     // animates back to textMuted.
     val textColor by animateColorAsState(
@@ -141,13 +145,7 @@
                 spotColor = if (isSelected) goldPrimary else Color.Transparent
             )
             .clip(segShape)
-            .background(
-                Brush.verticalGradient(
-                    // 按下未选中的按钮时渐变上下翻转
-                    if (pressed && !isSelected) listOf(containerBottom, container)
-                    else listOf(container, containerBottom)
-                )
-            )
+            .background(Brush.verticalGradient(gradientColors))
             // 0.dp would be a hairline, so unselected segments get no border at all
             .then(
                 if (isSelected) Modifier.border(
